Country codes are taken at face value. Any non-empty string becomes a country, so a stored "UK", "XX" or "IRL" yields an entry whose name is just the code. It also stops the default-country choice from falling back to the business profile or the fixed fallback. Lowercase or padded codes keep their raw form. Country lookup should recognise two- and three-letter ISO codes in any case and with surrounding spaces, and always report the two-letter uppercase code. Unknown codes should count as "no country", so existing fallbacks apply.

Today `getCountry` only checks that the code is non-null and non-empty. It then builds a `Locale` with that string as the region and returns a `CountryAddress` holding the caller's string unchanged, with the locale's display name. Nothing checks that the string is a real country. For an unknown region the JDK's `getDisplayCountry` gives back the region code itself. So `getCountry("UK")` gives ("UK", "UK") and `getCountry("XX")` gives ("XX", "XX"). Both look like valid countries to every caller.

This matters most in `getDefaultCountry`. It treats any non-null result as the answer. Suppose the selected store carries a bad code such as "UK". Then `countryOrder` is non-null, and the business profile's good code and the "GB" fallback are never used. The method's own comment promises that only null or empty codes move on to the next candidate, which is exactly the gap. The checkout and member-profile screens call `getCountry` on saved user details and fall back to `getDefaultCountry` only when the result is null. A junk saved value therefore never triggers their fallback either.

Case and whitespace are a second problem. `getCountry("ie")` finds Ireland's name, because `Locale` uppercases the region. But the returned `CountryAddress` keeps "ie" as its code. A value like "GB " with a trailing space would not match any region at all. Three-letter codes such as "IRL" or "GBR", which card and payment data often carry, are not understood. They come back with the code as the name.

My plan is one place that turns a raw string into a canonical two-letter code, or into null when it is not a known country. `getCountry` then builds its result from that canonical code. The lookup is a map built once from `Locale.getISOCountries()`. Each two-letter code maps to itself, and each country's `getISO3Country()` maps to its two-letter code. A single map answers both questions, whether the code is known and what its two-letter form is. Two- and three-letter keys can never collide. The input is trimmed and uppercased with `Locale.ROOT`, so the device locale cannot disturb the case mapping.

I considered checking membership with a linear scan of `Locale.getISOCountries()` on every call. `getAllCountries` already walks that array, so it is tempting. But it would not cover three-letter codes. `getCountry` is also called per screen and per saved value, so building the map once is cleaner. The map is static and built lazily in a synchronized accessor. `CountryProvider` instances are created freely, even with `new CountryProvider()` in a card screen, and the data never changes while the process runs. I leave `getAllCountries` alone. Its entries already come straight from the ISO list, so they are canonical by construction, and its order stays the same.

There are edge cases. `getISO3Country()` can throw `MissingResourceException` for a region with no three-letter code, and may return an empty string. In both cases that country is simply reachable only by its two-letter code. An empty or all-space input trims to "", which is not a key, so it still yields null as today. Null input still yields null. The "GB" fallback is a real ISO code, so `getDefaultCountry` still never returns null. I update its comment to say the fallback is a known code, rather than merely non-empty.

Here are some examples. For a store code "UK" and a profile code "IE", the current lines return ("UK", "UK"). The new lines reject "UK" and return ("IE", "Ireland" in an English locale). `getCountry(" gbr ")` gives (" gbr ", " GBR ") or similar junk today, and afterwards gives ("GB", "United Kingdom"). `getCountry("IE")` gives ("IE", "Ireland") both before and after.

Callers see two differences, and both are intended. Unknown codes now come back as null, and recognised codes come back as uppercase two-letter codes. The user-details and member-profile screens already treat null as "use the default". The Stripe card screens probably handle null too, since a missing country already produced null. That still needs checking where they read the result. Anything that persisted a lowercase code will now see it normalised. The class comment and the `getDefaultCountry` comment both describe accepted codes, so I update them. The new imports are `HashMap`, `Map` and `MissingResourceException`.

A test should pin down several cases. "gb", " GB " and "GBR" all give code "GB". "UK", "XX" and "" give null. `getDefaultCountry` falls through to the profile when the store code is unknown, and to "GB" when both are unknown. Every entry of `getAllCountries` should round-trip through `getCountry` to the same code.

@@ -1,6 +1,7 @@
 /*
- * Turns ISO country codes into CountryAddress values named in the device's default locale, and
- * picks the default country for address entry. The constructor injects both fields before any
+ * Turns ISO country codes (two- or three-letter, in any case) into CountryAddress values named in
+ * the device's default locale, rejecting unknown codes, and picks the default country for address
+ * entry. The constructor injects both fields before any
  * method uses them.
  */
 package com.garrevio.whitelabel.fragments.checkout.address;
@@ -11,12 +12,18 @@
 import com.garrevio.whitelabel.models.user.StoreCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class CountryProvider {
     BusinessProfile businessProfile;
     StoreCache storeCache;
+
+    // Maps every known two- and three-letter country code to its two-letter form; built on first use.
+    private static Map<String, String> knownCountryCodes;
 
     public CountryProvider(){
         WhitelabelComponentHolder.getInstance().inject(this);
@@ -24,9 +31,9 @@
 
     /**
      * Tries the selected store's country, then the business profile's country, then the fixed
-     * fallback; a null or empty code moves on to the next. For example, with no selected store and
-     * a profile code of "IE", the result is ("IE", its display name). The result is never null
-     * because the fallback code is non-empty.
+     * fallback; a null, empty or unrecognised code moves on to the next. For example, with no
+     * selected store and a profile code of "IE", the result is ("IE", its display name). The result
+     * is never null because the fallback code is a known one.
      */
     public CountryAddress getDefaultCountry() {
         Store store = storeCache.getSelectedStore();
@@ -65,11 +72,43 @@
     }
 
     public CountryAddress getCountry(String countryCode) {
-        if (countryCode != null && countryCode.isEmpty() == false) {
-            final String name = new Locale("", countryCode).getDisplayCountry();
-            return new CountryAddress(countryCode, name);
+        final String isoCode = normalizeCountryCode(countryCode);
+        if (isoCode != null) {
+            final String name = new Locale("", isoCode).getDisplayCountry();
+            return new CountryAddress(isoCode, name);
         }
 
         return null;
     }
+
+    /**
+     * Trims and upper-cases the code, maps a three-letter code to its two-letter form, and returns
+     * null for anything that is not a known ISO 3166 country code.
+     */
+    String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        final String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        return getKnownCountryCodes().get(code);
+    }
+
+    private static synchronized Map<String, String> getKnownCountryCodes() {
+        if (knownCountryCodes == null) {
+            Map<String, String> codes = new HashMap<String, String>();
+            for (String tag : Locale.getISOCountries()) {
+                codes.put(tag, tag);
+                try {
+                    final String iso3 = new Locale("", tag).getISO3Country();
+                    if (iso3 != null && iso3.isEmpty() == false) {
+                        codes.put(iso3, tag);
+                    }
+                } catch (MissingResourceException e) {
+                    // no three-letter code is known for this country; the two-letter one still works
+                }
+            }
+            knownCountryCodes = codes;
+        }
+        return knownCountryCodes;
+    }
 }
